Several checks in the DAO tests fail without saying what went wrong. The species-order test loops over an ad-hoc two-element list of lists, so a failure does not say whether the direct query or the draft's attached shu_zhong list broke. It also checks names one index at a time, so a wrong order or an extra row shows only a single mismatch. The emptiness checks fail with a bare AssertionError. The assertions should show which read failed, the full sequence of names, and what was left when a table should be empty.

In speciesRowsComeBackInInsertionOrder, the same expectations are run against two sources: getCaifaList(id) and getBaseInfoBean().getShu_zhong(). To do that, the test wraps both lists in Arrays.asList and iterates with a for loop. Inside the loop it asserts the size is 3, then checks getSzName at index 0, 1 and 2, and getXiongJing at index 2. This works, but it is a roundabout way to say "both reads return these rows", and none of the assertions carries a message.

The effect shows most clearly in a failing case. Suppose the infoId filter is broken and a read returns all four rows: all, 杉木, x, 马尾松. The first assertion reports expected:<3> but was:<4>. Nothing says which read was being checked, and nothing shows which row got in. Suppose instead the order is wrong and the list is 杉木, all, 马尾松. Then only index 0 is reported, and the other positions stay unknown until that one is fixed.

I want the names compared as a whole list, with each read labelled. A small static helper, names, walks a List<CaifaBean> with a plain for loop and collects getSzName into an ArrayList. The test then compares Arrays.asList("all", "杉木", "马尾松") against names(queried) with the message "getCaifaList", and against names(attached) with the message "shu_zhong". For the four-row case above, the failure becomes getCaifaList expected:<[all, 杉木, 马尾松]> but was:<[all, 杉木, x, 马尾松]>, which points straight at the leaked row. The xiongJing check stays, one per source, with the same labels.

I considered a parameterised assertion helper that takes the list and a label. It would hide the expected names behind a method call, though, and only two sources are involved. Two explicit blocks read more plainly than the loop and stay short. I also considered streams with a collector. A simple loop in the helper matches the style of the rest of the file and avoids questions about the language level of the Android test setup.

No check gets weaker. Two lists of names can only be equal if they have the same length, so equality against a three-element list still enforces exactly three rows. The per-index name checks are covered by list equality. getXiongJing on the third row is still asserted for both reads. If a read returns fewer than three rows, the names assertion fails before get(2) can throw. The comment about filtering on infoId to find 3 rows, not 4, stays true.

The second awkward idiom is assertTrue(list.isEmpty()). It appears after deleteCaifaBeanAll, after deleteSfzBean, and twice after deleteAll. When it fails, JUnit throws an AssertionError with no message at all. Replacing it with assertEquals(Collections.emptyList(), list) keeps the same condition, because List equality with an empty list holds exactly when the list is empty. On failure, though, it prints the actual list, so it at least shows how many rows survived. For CaifaBean rows, the names helper is not needed here, because the point is only that nothing remains.

Once those four sites change, assertTrue is no longer used anywhere in the class, so its static import goes. ArrayList and Collections join the java.util imports beside Arrays and List. The attachments test comment saying the emptiness check after the delete proves the returned list is detached still holds, since that check is still there in its new form.

Nothing about DBManager's behaviour is assumed differently. The same calls happen in the same order with the same data, so what each test requires of the database is unchanged. What a test should pin down stays exactly as it is: insertion order across a single insert followed by a batch, filtering by infoId, the shu_zhong list on the newest draft, and full cleanup by deleteAll. The only difference is in how much a failure reports.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lorvotro.caifa_android.bean.BaseInfoBean;
 import com.lorvotro.caifa_android.bean.CaifaBean;
@@ -21,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,18 @@
      */
     private static CaifaBean row(long infoId, String name) {
         return new CaifaBean.Builder().infoId(infoId).szName(name).cxj("1.5").xiongJing("20").build();
+    }
+
+    /**
+     * Collects the species names of the given rows in list order, so a whole list can be compared
+     * in one assertion that prints every name on failure.
+     */
+    private static List<String> names(List<CaifaBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (CaifaBean bean : rows) {
+            names.add(bean.getSzName());
+        }
+        return names;
     }
 
     @Test
@@ -94,16 +107,16 @@
 
         // The same rows are checked twice: once through a direct query, and once as the shu_zhong
         // list attached to the newest draft, which is id.
-        for (List<CaifaBean> list : Arrays.asList(db.getCaifaList(id), db.getBaseInfoBean().getShu_zhong())) {
-            assertEquals(3, list.size());
-            assertEquals("all", list.get(0).getSzName());
-            assertEquals("杉木", list.get(1).getSzName());
-            assertEquals("马尾松", list.get(2).getSzName());
-            assertEquals("20", list.get(2).getXiongJing());
-        }
+        List<String> expected = Arrays.asList("all", "杉木", "马尾松");
+        List<CaifaBean> queried = db.getCaifaList(id);
+        assertEquals("getCaifaList", expected, names(queried));
+        assertEquals("getCaifaList", "20", queried.get(2).getXiongJing());
+        List<CaifaBean> attached = db.getBaseInfoBean().getShu_zhong();
+        assertEquals("shu_zhong", expected, names(attached));
+        assertEquals("shu_zhong", "20", attached.get(2).getXiongJing());
 
         db.deleteCaifaBeanAll();
-        assertTrue(db.getCaifaList(id).isEmpty());
+        assertEquals(Collections.emptyList(), db.getCaifaList(id));
     }
 
     @Test
@@ -124,7 +137,7 @@
         m1.add(new SfzBean());
         // Relies on insertSfzBean having written the new row id back into a.
         db.deleteSfzBean(a.getId());
-        assertTrue(db.getSfzList("m1").isEmpty());
+        assertEquals(Collections.emptyList(), db.getSfzList("m1"));
         assertEquals(1, db.getSfzList("m2").size());
     }
 
@@ -142,7 +155,7 @@
         assertNull(db.getBaseInfoBean());
         // With no draft left, the id lookup reports -1 rather than throwing.
         assertEquals(-1, db.getBaseInfoBeanId());
-        assertTrue(db.getCaifaList(id).isEmpty());
-        assertTrue(db.getSfzList("m1").isEmpty());
+        assertEquals(Collections.emptyList(), db.getCaifaList(id));
+        assertEquals(Collections.emptyList(), db.getSfzList("m1"));
     }
 }
